The confirmation dialogs in the train order history only ask "确实要删除这条记录吗？" or "确实要再次购买吗？" and never say which order is meant. Users should see the train number, and for buying again also the route, before they confirm. This helps avoid deleting or rebuying the wrong row.

A long press on either list goes to confirmDelete. It reads the row's _id from tv_id and builds an AlertDialog with only a title and two buttons. Tapping a row in the hot list builds a similar dialog titled "确实要再次购买吗？", and its positive button hands the captured cursor to TrainOrderBackfillListener. Neither dialog shows anything that identifies the row. The user has to trust that the finger landed on the intended line. That is easy to get wrong in a dense list, and both actions change data.

Both dialogs already have the row data close at hand, so the fix is to show it as the dialog message. In confirmDelete I use the tapped row view, as the method already does for tv_id. Both adapters bind trainNum into R.id.tv_TrainNum, so reading that view works the same from either list. For the hot list tap I read from the cursor that getItemAtPosition returns, which is already moved to the tapped row. refreshHotOrders binds "trainNum", "start" and "end" from that cursor, and SimpleCursorAdapter would already fail if those columns were missing, so getColumnIndex on them is safe. I could read the hot row's views instead, but the cursor is what the buy-again path already trusts, so reading it there keeps the message consistent with what gets backfilled.

Here is an example. Today a long press on a row whose tv_TrainNum shows "G101" opens a dialog with the title alone. With the change, the same dialog also shows "车次：G101". Tapping a hot row with trainNum "D3", start "北京" and end "上海" now shows "车次：D3" and "北京 → 上海" on two lines under the title. Titles, buttons and listeners do not change, so deletion by rowId and the backfill behave as before. The long-press test in HistoryTest still drives confirmDelete as it does now.

The new local in the hot case lives inside the switch, and no other case uses that name. A test should check that the delete dialog's message contains the row's train number for both lists. It should also check that the buy-again message carries the hot row's trainNum, start and end.

@@ -106,8 +106,13 @@
 			}
 		};
 
+		// tv_TrainNum is filled from trainNum in both row layouts, so the message names the train
+		// whichever list was pressed.
+		final String trainNum = ((TextView) v.findViewById(R.id.tv_TrainNum))
+				.getText().toString();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getParent())
-				.setTitle("确实要删除这条记录吗？").setPositiveButton("确定", listener)
+				.setTitle("确实要删除这条记录吗？").setMessage("车次：" + trainNum)
+				.setPositiveButton("确定", listener)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +134,13 @@
 			orderHelper.showTrainDetail(this, cursor);
 			break;
 		case R.id.lv_HistoricalOrdersHot:
+			// The hot cursor carries trainNum, start and end, as bound in refreshHotOrders; the
+			// message shows them so the user sees which train is bought again.
+			String summary = "车次：" + cursor.getString(cursor.getColumnIndex("trainNum"))
+					+ "\n" + cursor.getString(cursor.getColumnIndex("start")) + " → "
+					+ cursor.getString(cursor.getColumnIndex("end"));
 			new AlertDialog.Builder(getParent())
-					.setTitle("确实要再次购买吗？")
+					.setTitle("确实要再次购买吗？").setMessage(summary)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
